The BitStore interface repeats itself. Three method docs restate what an internal ID is: the opaque ID tied to an Entity, Revision or ArchiveFile. Only `insert` says that the `LibraryContext` implementation decides where a file lives, although that holds for every method. The declarations also carry a redundant `public` and wrap parameters in inconsistent, awkward ways. I want the internal ID and its storage convention described once for the whole interface, with each method keeping only what is specific to it. Method signatures, their meaning and the implementations must stay exactly as they are.

This interface is the contract every repository back end implements. Its text has grown by copying. The `@param internalId` description in `insert`, `retrieveStream` and `copyTo` is the same two-line sentence each time. The `newId` parameter of `copyByReference` repeats most of it again. Meanwhile, the note that the associated `LibraryContext` implementation defines the naming convention and location of the file sits only in `insert`. That leaves the impression that it matters only for storing. It plainly applies equally to reading, copying and referencing by the same ID.

The cause is simple. Each method was documented in isolation, so the shared concept never got one home. The natural home is the interface-level Javadoc, which already describes what BitStore is and how instances are obtained. I will add a short paragraph there that defines an internal ID once and says the `LibraryContext` implementation maps it to a file. Each `@param` then only says what role the ID plays in that call: the ID to store under, the file to read, the file to copy, or the ID the bits should be added under.

I also want to tidy the declarations themselves. Every method is declared `public`, which is implicit for interface members. The signatures are wrapped in three different ways. `insert` and `retrieveStream` break right after the opening parenthesis. `copyTo` does the same after a stray blank line following its doc comment. `copyByReference` puts each parameter on its own line with leading commas and a dangling closing parenthesis. I will put each signature on one line, drop the redundant modifier, and keep the file's existing convention of `throws LibraryException;` at the method's indentation on the next line. I will also remove the blank lines that separate the `retrieveStream` and `copyTo` doc comments from their declarations. `purge` gets the same one-line form, and `String []` becomes `String[]`.

One alternative the code suggests is to leave the docs alone and only reformat. That fixes the cosmetic part but keeps three copies of a definition that could drift apart. Another is an `@see` or `{@link}` to some central document. No such place exists besides this interface, so the class comment is the right anchor. I am not merging the `@throws` texts. They differ on purpose: "copied to or read from" for `insert`, "read from" for `retrieveStream` and `copyTo`, "copied into" for `copyByReference`, and "removed from" for `purge`. Folding them together would lose that information.

Nothing callable changes. Removing `public` from interface methods leaves them public, so the bytecode and the method descriptors are identical. FileBitStore, which implements BitStore, must already declare its methods public and keeps compiling unchanged. The library service obtains its BitStore through `BitStoreFactory.getBitStore()` and calls it through this interface, so it is unaffected. Parameter names stay the same: `stream`, `internalId`, `destination`, `entityId`, `oldRevision`, `newId`, `externalKeys`. So do the parameter types and order.

Take a concrete case. Today a call `insert(in, "A1")` compiles against `public void insert(InputStream stream, String internalId) throws LibraryException`. Afterwards it compiles against `void insert(InputStream stream, String internalId)`, which is still public, with the same throws clause, and dispatches to the same FileBitStore method. Likewise, `copyByReference("E", "R1", "R2")` still binds `entityId` to "E", `oldRevision` to "R1" and `newId` to "R2". Only the layout of that declaration shrinks from six lines to two.

On the documentation, I have to keep every remaining statement true. The `retrieveStream` `@return` text about returning `null` when nothing is found stays word for word. So does the `copyTo` remark that an implementation may restrict the URL protocol, and the `insert` warning that LibraryObjects keep no reference to the stream. `purge` takes external keys, not an internal ID, so its docs stay as they are. The new class paragraph must say "associated with", matching the old wording, rather than asserting a stricter ownership relationship.

There is no behaviour to test here. The useful check is that the build still compiles FileBitStore and the library service against the interface, and that Javadoc generation for the package produces no new warnings. In particular, every `@param` name must still match its parameter after the signatures are collapsed. A reviewer should also confirm that the class comment now reads as the single definition of an internal ID, and that no method doc contradicts it.

@@ -11,6 +11,12 @@
  * vendor specific repository implementation. Additionally, a
  * BitStoreFactory object provides a public mechanism to retrieve an
  * instance of implemented BitStores.
+ * <p>
+ * Files in the repository are addressed by an <i>internal ID</i>: the
+ * opaque ID associated with the Entity, Revision, or ArchiveFile the
+ * file is associated with. The associated implementation of
+ * <code>LibraryContext</code> defines the naming convention and the
+ * location in the repository of the file an internal ID refers to.
  */
 
 public interface BitStore extends ContextSensitive
@@ -21,25 +27,21 @@
      * represented by this <code>BitStore</code> implementation. LibraryObjects
      * don't maintain a reference to the <code>InputStream</code>, so this
      * call is the only chance for the bits to be stored.
-     * The associated implementation of <code>LibraryContext</code> defines the
-     * naming convention and the location of the file in repository.
      *
      * @param stream the stream to store in the repository
-     * @param internalId the opaque ID associated with the Entity, Revision,
-     *                   or ArchiveFile this file is associated with.
+     * @param internalId the internal ID to store the bits under
      *
      * @throws LibraryException if the bits can not be copied to or read from the
      *                          connection specified in the <code>LibraryContext</code>
      */
-    public void insert(
-            InputStream stream, String internalId)
+    void insert(InputStream stream, String internalId)
     throws LibraryException;
 
     /**
      * Returns a new <code>InputStream</code> that reads the
      * File in the repository represented by this <code>BitStore</code> implementation.
-     * @param internalId the opaque ID associated with the Entity, Revision,
-     *                   or ArchiveFile this file is associated with.
+     *
+     * @param internalId the internal ID of the file to read
      * @return <code>InputStream</code> containing the bits of the file associated
      *         with the passed in id in the repository or <code>null</code> if
      *         none found.
@@ -47,9 +49,7 @@
      * @throws LibraryException if the bits can not be read from the
      *                          connection specified in the <code>LibraryContext</code>
      */
-
-    public InputStream retrieveStream(
-            String internalId)
+    InputStream retrieveStream(String internalId)
     throws LibraryException;
 
     /**
@@ -58,16 +58,13 @@
      * Depending on the implementation, the <code>URL</code>may only use
      * certain protocol for the destination.
      *
-     * @param internalId the opaque ID associated with the Entity, Revision,
-     *                   or ArchiveFile this file is associated with.
+     * @param internalId the internal ID of the file to copy
      * @param destination where to copy the bits contained in this BitStore.
      *
      * @throws LibraryException if the bits can not be read from the
      *                          connection specified in the <code>LibraryContext</code>
      */
-
-    public void copyTo(
-            String internalId, URL destination)
+    void copyTo(String internalId, URL destination)
     throws LibraryException;
 
     /**
@@ -75,17 +72,12 @@
      *
      * @param entityId the entity where the bits the newId is copied to is located.
      * @param oldRevision the revision where the bits the newId is copied from is located.
-     * @param newId the opaque ID associated with the Entity, Revision,
-     *              or ArchiveFile where bits should be added.
+     * @param newId the internal ID under which the bits should be added.
      *
      * @throws LibraryException if the bits can not be copied into the
      *                          connection specified in the <code>LibraryContext</code>
      */
-    public void copyByReference(
-            String entityId
-            ,String oldRevision
-            ,String newId
-            )
+    void copyByReference(String entityId, String oldRevision, String newId)
     throws LibraryException;
 
     /**
@@ -96,7 +88,6 @@
      * @throws LibraryException if the bits can not be removed from the
      *                          connection specified in the <code>LibraryContext</code>
      */
-    public void purge(
-            String [] externalKeys)
+    void purge(String[] externalKeys)
     throws LibraryException;
 }
